The form's content rules and the edit path are only half covered. The 1000-character limit is tested only one character over, and only when posting new, so nothing says that exactly 1000 goes through. Editing is tested only by dropping a file, never by adding one. Nothing checks that editing down to empty content, or past the limit, is refused and leaves the stored dynamic as it was. The refusal tests also never check that the form stays open for correction. Cover these cases so regressions on either path show up.

The class tests posting from the release form, posting while the home feed is loading, editing one's own dynamic from the home feed, and two content refusals. The refusals are an empty body ("请输入内容") and a body of `"好".repeat(1001)`, which produces "动态内容不能超过1000字" and leaves `dynamicsOf101()` equal to the snapshot taken in `note()`. Both refusals run only on a fresh form opened with `open(new Intent())`.

The test name for the over-length case says it is "the length the server takes". So the 1000-character rule is probably enforced by the fake server, not by an input filter on `contentInput`. If a filter truncated the text, the 1001-character body would never reach the server and the toast could not come back.

That leaves the other side of the limit open. Nothing shows that 1000 characters are accepted. A rule written as `>= 1000` instead of `> 1000`, on either side, would still pass today's suite. So I want a test that posts `"好".repeat(1000)` and expects "创建动态成功". It should then find the stored dynamic and check that its `info` is exactly 1000 characters, so I also know the text was not cut short somewhere on the way. For that body, today's suite asserts nothing. The new test expects the success toast and the form finishing, just as the first posting test does after its `idleFor(Duration.ofMillis(200))`. The 1001 body keeps its current expectations.

The edit path is the weaker part. `editsOwnDynamicFromTheHomeFeedAndDeletesTheDroppedFile` covers removing a file and changing the text. It checks that the kept file survives and the dropped one is deleted from storage. It never picks a new file while editing. That mix matters most: already-uploaded entries must be sent back as their existing paths, and only the newly picked local media uploaded. A flow that re-uploads everything, or drops the remote entries when a local one is added, would pass the present test. So I want an edit test that publishes a dynamic with one stored file, then opens it for editing. The picker should show one entry. It then picks a PNG through the same `pick` and `media` helpers the first test uses, and the picker should show two. After "更新动态成功", the stored dynamic should have two files. The first keeps exactly the `keep` path, and the second is a type "1" image whose `filePath` starts with "/image/Android". That is the same shape the first posting test asserts for uploaded images. The new path must differ from `keep`, and both objects must exist on the server. The text must stay untouched, since only files were changed.

The content rules on the edit path are the other gap. Editing down to an empty body should give the same "请输入内容" toast. It matters more here than on a fresh form, because a failure would overwrite an existing dynamic. The empty-content test on a fresh form asserts the toast synchronously right after `submit`. I keep that shape for the edit case: toast right after submit, then check that the stored `info` is still the published text, that the file list still has one entry, and that the stored object is still there. The last check matters because the edit flow deletes dropped files from storage. A refused update must not have touched them, and here nothing is even dropped.

For over-length on the edit path, the update request probably hits the same server-side rule as creation, so the same "动态内容不能超过1000字" toast should come back. I mirror the fresh-form test. I wait for the toast with `idleUntil`, assert `loadingPopupView.isShow()` is false so the form is usable again, and assert the stored `info` is unchanged.

In every refusal the form should also stay open, so the user can fix the text. Neither existing refusal test checks this. A form that finished after showing the error would discard the user's text and still pass. I add `assertFalse(form.isFinishing())` to both existing refusal tests and put the same check in the two new edit refusals. This only adds assertions; nothing existing is dropped or loosened.

To reach an edit form, the existing edit test creates a one-element `MainActivity[]`, calls `homeFeedWithOnTop(main, id)`, taps `more(home, 0).binding.third`, and builds `ReleaseEditDynamicsActivity` from the next started activity. Three new tests need exactly that sequence, so I pull it into a small static helper next to `stored` and `files`. It takes the id and returns the built edit activity. I do not rewrite the existing edit test to use it. That test asserts on the home feed rows (the teacher row's `imageMore` invisible, the own row's visible) between building the feed and tapping, and the helper would hide those checks. The helper declares `throws Exception` because the existing edit test does too. `homeFeedWithOnTop` or `publish` may well throw checked exceptions, and the declaration costs nothing if they don't.

The boundary test needs to find the posted dynamic by body rather than by title, since it has no title. A second helper does that: it filters `Backend.SERVER.dynamicsOf(101)` on `info` and returns the match or null, like `stored` does for ids.

For cleanup, `note()` snapshots `dynamicsOf101()` before each test and `cleanUp()` deletes whatever was posted since. The dynamics that `publish` creates inside the new tests appear after the snapshot, so they are removed like the one in the existing edit test. Each new test uses its own stored file names (Keep17, Keep18, Keep19) so their objects do not collide with Keep16 and Drop16 from the existing edit test. The new edit tests call `signedIn()` first, as the existing edit test does. The boundary test uses `open(new Intent())` like the other fresh-form tests.

One edge case concerns how `pick` behaves on an edit form that already holds a remote entry. If the selection result replaces the picker's list instead of appending, the kept entry disappears. I check the picker size before and after picking so that case fails right at the picker, not later at the server assertion. A second edge is the image upload itself. The bytes {1, 2, 3} are not a real PNG, so I don't assert a byte length for the image. The first posting test only asserts the length of the video (4 bytes) and just non-null for the image, and I follow that.

Finally, the class comment lists what the class covers. It mentions "the form's content check" and "editing one's own". With these additions the comment also covers the length boundary, adding files while editing, and that the content rules apply on the edit path too. I update it so it stays true.

@@ -46,7 +46,10 @@
 import app.parent.viewmodel.PagedDynamicsViewModel;
 import session.UserSession;
 
-/** Posting with a photo and a video picked through PictureSelector, and from the main screen back to the feed; the form's content check; editing one's own. */
+/**
+ * Posting with a photo and a video picked through PictureSelector, and from the main screen back to the feed; the form's content checks and
+ * the length boundary, on a new post and on an edit alike; editing one's own, dropping a file or adding a picked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseEditDynamicsActivityTest {
     private Set<Object> before;
@@ -68,6 +71,18 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> files(Map<String, Object> dynamic) {
         return (List<Map<String, Object>>) dynamic.get("dynamicsFiles");
+    }
+
+    static Map<String, Object> postedWith(String info) {
+        return Backend.SERVER.dynamicsOf(101).stream().filter(d -> info.equals(d.get("info"))).findFirst().orElse(null);
+    }
+
+    /** The edit form for the own dynamic {@code id}, opened from its row's menu on the home feed. */
+    static ReleaseEditDynamicsActivity editing(int id) throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        DynamicsFragment home = homeFeedWithOnTop(main, id);
+        Backend.tap(more(home, 0).binding.third);
+        return Robolectric.buildActivity(ReleaseEditDynamicsActivity.class, shadowOf(main[0]).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -166,13 +181,52 @@
     }
 
     @Test
+    public void editingUploadsAPickedPhotoAfterTheKeptOne() throws Exception {
+        signedIn();
+        String keep = Posting.stored("image/AndroidKeep17.png", new byte[] {7});
+        int id = publish("去动物园看斑马。", keep);
+        ReleaseEditDynamicsActivity edit = editing(id);
+        assertEquals(1, edit.binding.resourcesPicker.getAllDataList().size());
+        pick(edit, media("zebra.png", new byte[] {1, 2, 3}, PictureMimeType.ofPNG()));
+        assertEquals(2, edit.binding.resourcesPicker.getAllDataList().size());
+        submit(edit);
+        Backend.idleUntil(() -> "更新动态成功".equals(toast()));
+
+        List<Map<String, Object>> files = files(stored(id));
+        assertEquals(2, files.size());
+        assertEquals(keep, files.get(0).get("filePath"));
+        assertEquals("1", files.get(1).get("type"));
+        String added = (String) files.get(1).get("filePath");
+        assertTrue(added.startsWith("/image/Android"));
+        assertFalse(keep.equals(added));
+        assertNotNull(Backend.SERVER.object(keep));
+        assertNotNull(Backend.SERVER.object(added));
+        assertEquals("去动物园看斑马。", stored(id).get("info"));
+    }
+
+    @Test
     public void aPostOverTheLengthTheServerTakesIsRefusedAndTheFormIsFreedAgain() {
         ReleaseEditDynamicsActivity form = open(new Intent());
         form.binding.contentInput.setText("好".repeat(1001));
         submit(form);
         Backend.idleUntil(() -> "动态内容不能超过1000字".equals(toast()));
         assertFalse(form.loadingPopupView.isShow());
+        assertFalse(form.isFinishing());
         assertEquals(before, dynamicsOf101());
+    }
+
+    @Test
+    public void aPostOfExactlyTheLengthTheServerTakesIsAccepted() {
+        ReleaseEditDynamicsActivity form = open(new Intent());
+        String text = "好".repeat(1000);
+        form.binding.contentInput.setText(text);
+        submit(form);
+        Backend.idleUntil(() -> "创建动态成功".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(form.isFinishing());
+        Map<String, Object> posted = postedWith(text);
+        assertNotNull(posted);
+        assertEquals(1000, ((String) posted.get("info")).length());
     }
 
     @Test
@@ -182,6 +236,37 @@
         form.binding.titleInput.setText("只有标题");
         submit(form);
         assertEquals("请输入内容", toast());
+        assertFalse(form.isFinishing());
         assertEquals(before, dynamicsOf101());
     }
+
+    @Test
+    public void editingDownToEmptyContentIsRefusedAndLeavesTheDynamicAsItWas() throws Exception {
+        signedIn();
+        String keep = Posting.stored("image/AndroidKeep18.png", new byte[] {6});
+        int id = publish("学会了跳绳。", keep);
+        ReleaseEditDynamicsActivity edit = editing(id);
+        edit.binding.contentInput.setText("");
+        submit(edit);
+        assertEquals("请输入内容", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("学会了跳绳。", stored(id).get("info"));
+        assertEquals(1, files(stored(id)).size());
+        assertNotNull(Backend.SERVER.object(keep));
+    }
+
+    @Test
+    public void editingOverTheLengthTheServerTakesIsRefusedAndTheFormIsFreedAgain() throws Exception {
+        signedIn();
+        String keep = Posting.stored("image/AndroidKeep19.png", new byte[] {5});
+        int id = publish("画了一只小猫。", keep);
+        ReleaseEditDynamicsActivity edit = editing(id);
+        edit.binding.contentInput.setText("好".repeat(1001));
+        submit(edit);
+        Backend.idleUntil(() -> "动态内容不能超过1000字".equals(toast()));
+        assertFalse(edit.loadingPopupView.isShow());
+        assertFalse(edit.isFinishing());
+        assertEquals("画了一只小猫。", stored(id).get("info"));
+        assertNotNull(Backend.SERVER.object(keep));
+    }
 }
